The paging list can only ever lose its "load next" footer; it cannot get it back. Once the list is told there is no more data, the footer is gone for good, and switching paging on also removes it. After a refresh that starts from the first page again, later loads run with no visible progress or error row. The list should let paging start over: saying there is more data again, or switching paging back on, restores the footer. A single `resetLoadNext()` call should return paging to its initial state after a refresh.

Right now the footer is added exactly once, at the end of init(), which every constructor runs. From then on the class only ever takes it away. onNoNext() calls removeFooterView and sets mFirstHint, and its own comment says the footer is never added back. setHasNext(false) goes through onNoNext(), and setHasNext(true) only flips mHasNext, as its comment admits. setLoadNextEnable removes the footer no matter which value it gets, so switching paging on also hides the footer for good.

The trouble shows once a screen reuses the list. The fragment calls setHasNext(false) when the server runs out of pages. If that screen later reloads from the first page and calls setHasNext(true), mHasNext becomes true but the footer stays detached and mFirstHint stays true. The next approach to the bottom still reaches onLoadNextStart(), because mHasNext is true and mIsLoading is false. That method sets mIsLoading, makes mLoadNextFooter VISIBLE and calls the listener. The view it makes visible is no longer in the list, so the user sees nothing while the page loads. If the load fails, onLoadNextFailed() writes the error text into that same detached footer, and that is also invisible.

Here is a concrete case. Take 19 data rows and a load that has just reported no more data. After the removal totalItemCount is 19, so first visible 12 with 6 visible gives 12 + 6 + 2 = 20 >= 19, and a load starts with no footer shown. With the new code, setHasNext(true) puts the footer back, hidden. The same position then counts 20 items, 20 >= 20 still starts the load, and this time the "loading" row actually appears.

I want to keep removal as the way to express "no more data", and to make it reversible. Hiding the footer permanently instead of removing it would be tempting, since the class already relies on a GONE footer for the normal state. But that would change what the adapter reports after the end of data. The fragment and possibly other code may depend on the footer really being gone, so I leave that behaviour alone. setHasNext(false) still ends with the footer removed, and the same goes for onScroll's call to onNoNext().

To make adding and removing idempotent I track attachment in a new private flag, mFooterAdded. ListView has getFooterViewsCount(), but that counts every footer, and a caller may add its own. Calling addFooterView twice with the same view would give two rows, so the flag has to be exact. Two private helpers own it. addLoadNextFooter() adds the view only if it is not attached yet. removeLoadNextFooter() removes it only if it is attached. Both onNoNext() and init() go through them, so the flag cannot drift from the list.

The footer also needs the right visibility when it comes back. It may have been removed while a failure was showing, and then the VISIBLE state and the error text stay on the view. The helper sets visibility from state before attaching: VISIBLE while mIsLoading or mLoadFailed, otherwise GONE. In init() both flags are false, so the footer starts GONE, just as the explicit setVisibility line there does today. That line can go because the helper covers it.

The real risk is re-adding a footer on older platforms. The init() comment already notes that older ListView versions need the footer before setAdapter(). Before KitKat, addFooterView throws IllegalStateException when an adapter is set that is not a HeaderViewListAdapter. While the original footer is attached at setAdapter() time, ListView wraps the adapter, and removeFooterView leaves the wrapper in place, so re-adding works. It fails only if the caller calls setAdapter again while no footer is attached, because then the adapter arrives unwrapped. I add a small check: on KITKAT and later it always allows adding. Below that it allows it only when getAdapter() is null or is a HeaderViewListAdapter, which needs the HeaderViewListAdapter import. Otherwise the footer simply stays off. Paging still works in that case, just without a footer, which is no worse than today and much better than a crash.

setHasNext(true) now clears mFirstHint, so a later end of data can remove the footer again through onScroll. It re-attaches the footer only if paging is enabled, since a disabled list should not show a paging row. setHasNext(false) keeps its current path through onNoNext().

setLoadNextEnable becomes symmetric. Passing false removes the footer as before. Passing true adds it back, but only while mHasNext holds, because after the end of data the footer should stay off until the caller says there is more. The existing null check on mLoadNextFooter stays as an early return. The old comment about removing the footer either way is now false, so it goes, and the method's javadoc is rewritten.

A refresh usually has to reset several things at once: mHasNext, mIsLoading, mFirstHint and a pending failure. If callers combine setHasNext(true) with the private state by hand, they cannot clear mIsLoading or mLoadFailed at all. So I add a public resetLoadNext(). It sets mHasNext to true, clears mIsLoading and mFirstHint, and calls the existing clearLoadFailed(), which restores the progress bar and the "load next page" text. It hides the footer and re-attaches it when paging is enabled. Clearing mIsLoading matters because a refresh may abandon a page request still in flight. If that request later reports success, onLoadNextSuccess() hides the footer, clears state and calls the listener's onLoadNextSuccess(), which is harmless.

Some edge cases remain. A re-added footer goes to the end of the list's footers, so if a caller added footers of its own after construction, the paging row now sits below them. I accept that, because there is no insert-at-position for footers. Calling setHasNext(true) on every page, as a caller might, is cheap: the flag makes the add a no-op and mFirstHint is already false. Disabling paging during a load leaves mIsLoading set, as today. Re-enabling then shows the footer VISIBLE until the caller reports success or failure, which matches the state.

No existing call changes what it gets. setHasNext(false), onLoadNextSuccess(), onLoadNextFailed() and setAdapter() still behave as they do now. The visible differences are these: setHasNext(true) brings the footer back, setLoadNextEnable(true) keeps or restores it instead of removing it, and resetLoadNext() is new.

A test should fix the following. After setHasNext(false) followed by setHasNext(true), the adapter count grows by one and the footer is GONE. Calling setHasNext(true) twice adds only one footer row. setLoadNextEnable(false) then setLoadNextEnable(true) leaves exactly one footer, while after setHasNext(false) enabling adds none. After onLoadNextFailed(), resetLoadNext() shows the default text and a hidden footer, and the next approach to the bottom calls the listener's onLoadNextStart().

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +37,8 @@
     private boolean mFirstHint;
     /** If loading operations is failed, default is false */
     private boolean mLoadFailed;
+    /** If the footer is currently attached to the list, so that it is never added twice */
+    private boolean mFooterAdded;
 
     public LoadNextListView(Context context) {
         super(context);
@@ -63,11 +66,10 @@
         mLoadNextFooter = LayoutInflater.from(getContext()).inflate(R.layout.item_load_next_footer, this, false);
         mLoadingPb = mLoadNextFooter.findViewById(R.id.progressbar);
         mFooterTv = (TextView) mLoadNextFooter.findViewById(R.id.tv_footer);
-        mLoadNextFooter.setVisibility(View.GONE);
         // init() runs in every constructor, so the footer is added before any setAdapter() call,
         // as older ListView versions require. totalItemCount in onScroll includes the footer even
-        // while it is hidden.
-        addFooterView(mLoadNextFooter);
+        // while it is hidden. Nothing is loading yet, so the footer starts hidden.
+        addLoadNextFooter();
     }
 
     @Override
@@ -155,28 +157,90 @@
 
     /** If no more data call back this method, then the footer is removed */
     private void onNoNext() {
-        // This class never adds the footer back once it is removed.
+        // The footer comes back through setHasNext(true), setLoadNextEnable(true) or
+        // resetLoadNext().
         mFirstHint = true;
-        removeFooterView(mLoadNextFooter);
+        removeLoadNextFooter();
     }
 
     /** Set true means there shall be more data in the list */
     public void setHasNext(boolean hasNext) {
         mHasNext = hasNext;
 
-        // Passing true afterwards does not bring back a removed footer.
         if (!hasNext) {
             onNoNext();
-        }
-    }
-
-    /** Switches the loading operations and removes the footer */
+        } else {
+            // More data is expected again, e.g. after the list was refreshed: the "no more data"
+            // removal may happen again later, and the footer comes back while paging is enabled.
+            mFirstHint = false;
+            if (mLoadNextEnable) {
+                addLoadNextFooter();
+            }
+        }
+    }
+
+    /**
+     * Switches the loading operations. Switching off removes the footer, switching on brings it
+     * back while more data is expected.
+     */
     public void setLoadNextEnable(boolean loadNextEnable) {
         mLoadNextEnable = loadNextEnable;
-        // The footer is removed whether loading is switched on or off.
-        if (mLoadNextFooter != null) {
+        if (mLoadNextFooter == null) {
+            return;
+        }
+        if (loadNextEnable && mHasNext) {
+            addLoadNextFooter();
+        } else {
+            // After "no more data" the footer stays off until setHasNext(true) or resetLoadNext().
+            removeLoadNextFooter();
+        }
+    }
+
+    /**
+     * Returns paging to its starting state, for example after the list is refreshed from the
+     * first page: more data is expected again, a running load or a failure is forgotten, and the
+     * footer is put back, hidden, while paging is enabled.
+     */
+    public void resetLoadNext() {
+        mHasNext = true;
+        mIsLoading = false;
+        mFirstHint = false;
+        // Restores the progress bar and the default hint text after a failure.
+        clearLoadFailed();
+        mLoadNextFooter.setVisibility(View.GONE);
+        if (mLoadNextEnable) {
+            addLoadNextFooter();
+        }
+    }
+
+    /** Attaches the footer once, visible only while a load runs or has failed */
+    private void addLoadNextFooter() {
+        if (mFooterAdded || !canAddLoadNextFooter()) {
+            return;
+        }
+        mLoadNextFooter.setVisibility(mIsLoading || mLoadFailed ? View.VISIBLE : View.GONE);
+        addFooterView(mLoadNextFooter);
+        mFooterAdded = true;
+    }
+
+    /** Detaches the footer if it is attached */
+    private void removeLoadNextFooter() {
+        if (mFooterAdded) {
             removeFooterView(mLoadNextFooter);
-        }
+            mFooterAdded = false;
+        }
+    }
+
+    /**
+     * Before KitKat a footer can only be added while no adapter is set or the adapter is already
+     * wrapped for headers and footers; otherwise ListView throws. In that case the footer stays
+     * off and paging works without it.
+     */
+    private boolean canAddLoadNextFooter() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return true;
+        }
+        return getAdapter() == null || getAdapter() instanceof HeaderViewListAdapter;
     }
 
     public void setOnLoadNextListener(OnLoadNextListener listener) {
